The user sidebar does not always show the current state after a refresh. When a signed-in user's MemberType has no grade icon, the icon from an earlier refresh, or from the layout, stays on screen, so a stale grade can show. Building the view with any Context other than an Activity crashes whenever the default avatar is needed. The rule for "today", which decides whether the tip shows, is also written out twice. I want each refresh to fully decide every view from the saved user info, to work with any Context, and to compute the tip day in one place.

Today refreshUserInfo picks the grade icon with a switch on info.MemberType. It has six cases, 0 to 5, and each one repeats the same pair of calls: make gradeIcon visible and set a background drawable. There is no default case, and the comment above the switch says so outright: any other value leaves the icon's visibility and background as they were. Because onShow calls refreshUserInfo again, "as they were" means whatever the previous refresh left. If the previous refresh showed gold for MemberType 4 and the server now reports 7, the gold icon stays visible. On the very first refresh it is whatever the inflated layout declares, which is probably a visible icon with no background, but that still has to be checked.

The signed-out branch does hide gradeIcon. So the only hole is a signed-in user whose type falls outside 0 to 5, and that is exactly the case where the sidebar shows a grade the user does not have. The fix I want is that every refresh decides the icon's visibility on its own. A type with an icon shows it. A type without one hides the view.

I am replacing the switch with a static table, GRADE_ICONS, indexed by the member type itself: iron, iron, copper, silver, gold, diamonds. A small applyGrade(int) method shows the entry when the index is within the table and hides gradeIcon otherwise. I considered keeping the switch and adding a default case that hides the view. That would fix the bug but keep six near-identical blocks. The table keeps the type-to-drawable mapping readable in one place, and adding a grade later means adding one entry. The bounds check covers negative values as well as values past the end, so there is no way to index out of range.

The second problem is the default avatar. Both the "signed in without HeadIMG" branch and the signed-out branch call GlideUtil.loadResourceActivity with (Activity) context. The existing comment already warns that a plain Context throws ClassCastException there. The constructor takes a Context, not an Activity, so nothing in the type stops a caller from passing an application or service context. The sidebar is built as new UserProfileSidebar(context, contentLp) inside the launcher's SideBarView, so whether that context is always an Activity depends on how that view is hosted. I would rather not stake the whole launcher on it.

I am moving both default-avatar loads into loadPlaceholderHead. When context is an Activity, it keeps calling GlideUtil.loadResourceActivity exactly as now, so the normal path behaves the same. Otherwise it sets the drawable on headIcon directly with setImageResource, which needs no helper and no Activity. One possible gap is that a remote HeadIMG request started on an earlier refresh through loadWithError might still complete after a direct setImageResource and overwrite the placeholder. That only matters in the non-Activity path, and it is far better than a crash. Clearing pending requests would need Glide calls this file does not make today, so I am leaving it alone.

The remote-avatar branch stays as it is. It already uses loadWithError with the plain context and falls back to R.drawable.icon for both placeholder and error.

The text colour is set to "#ffffff" in both branches. Since each refresh should set every view regardless of sign-in state, I am setting it once at the top of refreshUserInfo, before the branch. In the signed-out branch this swaps the order of setText and setTextColor. Both run in the same call before any drawing, so nothing visible changes. Name selection is untouched: NickName first, UserName when NickName is empty.

The tip is the third piece of state. refreshUserInfo shows popTip only when info.ExTips is non-empty and isTipExpired() returns true. isTipExpired builds today as year*10000 + (month+1)*100 + day and compares it with the saved TaskTipTimeNew string, parsed by BooleanUtils.toLong. onClick builds the same number with a copy of the same two Calendar lines and saves it with today + "". These two copies must agree exactly. If one ever changed without the other, for example by forgetting the month shift, the tip would reappear on every refresh or never reappear at all. I am pulling the calculation into a static todayStamp() and calling it from both places.

The stored value does not change. It is still the same int turned into a string under the same key, so values already saved on devices keep working. The javadoc that explains the encoding moves with the calculation. The part about parsing and the "equal to today returns false" rule stays on isTipExpired, and the onClick comment now points at the shared stamp instead of describing a second copy.

A worked example for the grade. The user has MemberType 4, the sidebar shows and gold is visible, and then the saved info changes to MemberType 7. Under the present lines the second refresh matches no case and gold stays. Under the new lines applyGrade(7) finds 7 is not below GRADE_ICONS.length of 6 and sets gradeIcon to GONE. For MemberType 0 or 1 both versions show iron. For 5 both show diamonds. For -1 the present code again leaves the old icon, and the new code hides it.

A worked example for the tip. On 5 March 2024, todayStamp gives 2024*10000 + 3*100 + 5 = 20240305. A saved "20240304" parses to 20240304, which is less, so the tip shows. A saved "20240305" is not less, so it stays hidden. After a signed-in click the saved string becomes "20240305". This is identical under both versions, which is the point, since only the location of the calculation moves.

Callers see no new API. The constructor, onShow, onClick, onDismiss and onCancel keep their signatures, and the added members are private. There are two visible differences. A signed-in user with an unlisted member type now sees no grade icon instead of a leftover one. A non-Activity context now gets the default avatar instead of a ClassCastException. The Activity import stays because the instanceof check and the cast still use it, and Calendar stays for todayStamp.

A test should pin down the grade mapping at the edges: 0, 1, 5, 6 and a negative number, including a sequence of refreshes from a valid type to an invalid one to show the icon ends GONE. A second test should build the sidebar with a non-Activity context while signed out and check that construction completes with the placeholder set. A third should check that the string onClick saves makes isTipExpired return false on the same day.

@@ -48,6 +48,19 @@
     private View layoutView;
 
     /**
+     * Grade icon for each MemberType, indexed by the type itself. Types 0 and 1 share the iron
+     * icon; a type outside this table has no icon and hides the grade view.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.iron,
+            R.drawable.iron,
+            R.drawable.copper,
+            R.drawable.silver,
+            R.drawable.gold,
+            R.drawable.diamonds
+    };
+
+    /**
      * onCancel is called last but has an empty body, so construction ends in effect after
      * refreshUserInfo.
      */
@@ -90,44 +103,17 @@
     }
 
     private void refreshUserInfo() {
+        // Every view is set on each refresh, so nothing from an earlier refresh or an earlier
+        // account stays on screen.
+        nameText.setTextColor(Color.parseColor("#ffffff"));
         if (Setting.isUserNameSet()) {
             UserInfo info = Setting.loadUserInfo(context);
-            // MemberType 0 and 1 both use the iron icon; any other value leaves the icon's
-            // visibility and background as they were.
-            switch (info.MemberType) {
-                case 0:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.iron);
-                    break;
-                case 1:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.iron);
-                    break;
-                case 2:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.copper);
-                    break;
-                case 3:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.silver);
-                    break;
-                case 4:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.gold);
-                    break;
-                case 5:
-                    gradeIcon.setVisibility(VISIBLE);
-                    gradeIcon.setBackgroundResource(R.drawable.diamonds);
-                    break;
-            }
+            applyGrade(info.MemberType);
             if (!TextUtils.isEmpty(info.HeadIMG)) {
                 GlideUtil.loadWithError(context, info.HeadIMG, R.drawable.icon, R.drawable.icon, headIcon);
             } else {
-                // The cast needs context to be an Activity; a plain Context throws
-                // ClassCastException here and in the signed-out branch.
-                GlideUtil.loadResourceActivity((Activity) context, R.drawable.album_nopic2, headIcon);
+                loadPlaceholderHead();
             }
-            nameText.setTextColor(Color.parseColor("#ffffff"));
             // NickName is preferred; UserName is the fallback when it is null or empty.
             if (!TextUtils.isEmpty(info.NickName)) {
                 nameText.setText(info.NickName);
@@ -143,20 +129,52 @@
         } else {
             popTip.setVisibility(GONE);
             gradeIcon.setVisibility(GONE);
+            loadPlaceholderHead();
+            nameText.setText(context.getString(R.string.unlogin));
+        }
+    }
+
+    /**
+     * Shows the grade icon for memberType, or hides the grade view when the type has no icon, so
+     * an icon from an earlier refresh never stays behind.
+     */
+    private void applyGrade(int memberType) {
+        if (memberType >= 0 && memberType < GRADE_ICONS.length) {
+            gradeIcon.setVisibility(VISIBLE);
+            gradeIcon.setBackgroundResource(GRADE_ICONS[memberType]);
+        } else {
+            gradeIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the default avatar. loadResourceActivity needs an Activity; any other Context sets the
+     * drawable on the view directly instead of throwing ClassCastException.
+     */
+    private void loadPlaceholderHead() {
+        if (context instanceof Activity) {
             GlideUtil.loadResourceActivity((Activity) context, R.drawable.album_nopic2, headIcon);
-            nameText.setText(context.getString(R.string.unlogin));
-            nameText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            headIcon.setImageResource(R.drawable.album_nopic2);
         }
     }
 
     /**
      * Encodes today as year*10000 + month*100 + day, with Calendar's zero-based month shifted by
-     * one, so days compare in order as plain numbers. The saved TaskTipTimeNew string is parsed by
-     * BooleanUtils.toLong; a saved value equal to today returns false.
+     * one, so days compare in order as plain numbers. The tip check and the click that hides the
+     * tip both use this one form.
+     */
+    private static int todayStamp() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+    }
+
+    /**
+     * The saved TaskTipTimeNew string is parsed by BooleanUtils.toLong; a saved value equal to
+     * today returns false.
      */
     private boolean isTipExpired() {
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+        int today = todayStamp();
         String timeTip = ConfigCache.getString(context, "TaskTipTimeNew");
         long timeTipMil = BooleanUtils.toLong(timeTip);
         return timeTipMil < today;
@@ -174,13 +192,12 @@
 
     @Override
     public void onClick() {
-        // Saving today in the same number form isTipExpired builds keeps the tip hidden on later
-        // refreshes until the date changes. The mobile circle tab opens for signed-out users too.
+        // Saving todayStamp, the same number isTipExpired compares against, keeps the tip hidden
+        // on later refreshes until the date changes. The mobile circle tab opens for signed-out
+        // users too.
         if (Setting.isUserNameSet()) {
             popTip.setVisibility(GONE);
-            Calendar cal = Calendar.getInstance();
-            int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
-            ConfigCache.putString(context, "TaskTipTimeNew", today + "");
+            ConfigCache.putString(context, "TaskTipTimeNew", todayStamp() + "");
         }
         WindowLauncher.showMobileCircleTab(context, 0);
     }
